Switching the camera preview between the 1:1 and 3:4 framings again while the previous switch is still moving looks broken. The preview margin and both shades jump to the far end of their range before moving, and the earlier animations keep running and writing to the same views alongside the new ones. A switch that arrives mid-way should take over from wherever each view has got to, and the earlier one should stop at once. It should still take 300 ms, with the three views in step. A switch from rest must look exactly as it does today.

The three animation methods are the same piece of code written three times. Each one picks a start and an end from `is11To34`, builds a `ValueAnimator` with `ofInt`, attaches a listener that writes the value to its view, sets 300 ms and starts. Nothing holds on to the animator once the method returns, so a later call has no way to know that an earlier one is still at work on the same view.

That is harmless as long as switches are spaced out. When two come within 300 ms of each other, two things go wrong. The new animator begins at a fixed end point, either `distance` or 0, and the comment in `cameraMarginTopAnim` already admits that a view not at that value jumps on the first frame. And the old animator is never cancelled, so until it runs out both of them write to the same layout params on every frame.

`CapturePhotoFragment` calls the switch in both directions on the same three views, so a quick change of mind is the natural way to get there. Whether the fragment blocks its control while the views move still has to be checked, but the helper should not depend on that. It is the code that owns the movement, and it is the only place that knows how far each view has got.

Take a shade with a `distance` of 180 that is opening, so `is11To34` is false and the value runs from 0 to 180. Half way through the time it stands at 90, and now a call with true arrives. Under the present lines the new animator is `ofInt(180, 0)`, so it starts by writing 180, a jump of 90 pixels in the wrong direction, while the old one goes on from 90 towards 180. Under the new lines the start is read from the old animator, which is then cancelled, and the new one is `ofInt(90, 0)`. The shade simply turns round.

The margin behaves the same way with its own numbers. With a `distance` of 45 it stands at 22 at the half-way point, since the int evaluation drops the half. Today a switch back throws it to 45; afterwards it goes from 22 to 0. A negative `distance` needs no special treatment, because the start is whatever the running animator last produced and the end is still `distance` or 0.

The tempting shortcut is to read the start from the view itself, from `topMargin` or the layout height, on every call. I don't want that. The shade listeners force `View.VISIBLE` on each frame, which suggests a shade may be hidden before its first switch, and a hidden view can carry any height from its layout. Starting from that height could change how an ordinary switch looks. So only a running animator supplies the start; from rest, the fixed end points stay as they are, and the sequence of values is the same as now.

Another route is one animator that drives all three views from a shared progress value. It would tie them together by construction, but the three methods are public and each can be called for a single view, so they would need their own path as well. If such a call took over a shared animator, the other two views would stop half way. Tracking the running animator per view avoids this: a call for one view interrupts that view and no other.

So I keep a static map from view to its running `ValueAnimator` and move the common work into one private method, `startSwitchAnim`. The three public methods keep their signatures and hand over their view, the direction, the distance and what to do with each value. The listener bodies stay where they are, including the `ConstraintLayout.LayoutParams` cast and the log lines, because that is the part that really differs. A tiny private interface carries the callback; `IntConsumer` would do the same job, but it needs a newer Android level, and I don't want to rest on that for a single method.

Order matters inside that method. The current value is read first, then `cancel()` is called. Cancelling a running animator calls `onAnimationEnd` synchronously, and that is where the map entry is dropped. The new animator is put in the map only after that, so the old one's end callback cannot remove the new entry. The `put` also comes before `start()`, so that an animation which ends straight away still finds its entry and clears it.

A static map that holds views deserves a second look. The entry lives exactly as long as the animation, and an animator in flight already keeps its view reachable through its listener, so the map adds no lasting hold on a screen that goes away mid-switch. It is a plain `HashMap` without locking, since these calls touch views and start animators and therefore belong on the main thread.

On duration I considered shortening an interrupted switch in proportion to the distance left. The values are whole pixels with different ranges, so 22 of 45 and 90 of 180 would give slightly different times and the views would drift apart at the end. A fixed 300 ms for all three keeps the property the header comment relies on: equal durations and a common start. The cost is that a short way back moves a little more slowly, which is hardly a fault in a turn-round.

A repeated call in the same direction changes too, and for the better. A second call with true while the shade is closing and stands at 90 restarts it from 180 today; afterwards it goes on from 90 to 0 over a fresh 300 ms. I drop `setTarget` along the way, because a plain `ValueAnimator` has no use for a target and the listener already holds its view. The header comment needs mending as well, since it says the animations share no object.

A test should drive the frame clock and pin down four things. From rest, a switch in each direction starts at the fixed end point and finishes at the other one. Interrupted at 90 of 180, the next value written is 90 and never 180, and the old animator writes nothing more. After an interrupted switch has run out, a fresh one starts from its fixed end point again, which proves the map entry is cleared. And calling one of the single-view methods during a full switch leaves the other two views running to their ends.

@@ -2,11 +2,14 @@
  * Animates the camera preview between two framings over 300 ms. The preview container's top margin
  * and the heights of a top and a bottom shade view are each driven by their own ValueAnimator, and
  * switchCameraPreviewAnim starts all three back to back. When is11To34 is true every value runs
- * from its computed size down to 0; when it is false it runs from 0 up to it. The three animations
- * share no object and stay in step only because they start together with equal durations.
+ * from its computed size down to 0; when it is false it runs from 0 up to it. A switch that comes
+ * while a view is still moving takes over from the value that view has reached. The three
+ * animations stay in step only because they start together with equal durations.
  */
 package com.dallevex.red.ui.picker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -20,7 +23,20 @@
 import com.dallevex.red.sdk.RedLog;
 import com.dallevex.red.utils.UiUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SwitchRatioAnimHelper {
+
+    private static final int SWITCH_DURATION_MS = 300;
+
+    // The animation now moving each view. An entry is dropped when its animation ends or is
+    // cancelled, so no view is held longer than its animation. Main thread only.
+    private static final Map<View, ValueAnimator> RUNNING_ANIMATORS = new HashMap<>();
+
+    private interface FrameUpdate {
+        void apply(int animatedValue);
+    }
 
 
     public static void switchCameraPreviewAnim(FrameLayout cameraLayout,
@@ -52,16 +68,7 @@
     }
 
     public static void cameraMarginTopAnim(FrameLayout cameraLayout, boolean is11To34, int distance) {
-        ValueAnimator animator;
-        // The animation starts from a fixed end point rather than the margin the view has now, so
-        // a view not already at that value jumps on the first frame.
-        if (is11To34) {
-            animator = ValueAnimator.ofInt(distance, 0);
-        } else {
-            animator = ValueAnimator.ofInt(0, distance);
-        }
-        animator.addUpdateListener(animation -> {
-            int animatedValue = (int) animation.getAnimatedValue();
+        startSwitchAnim(cameraLayout, is11To34, distance, animatedValue -> {
             // The cast requires cameraLayout to sit directly in a ConstraintLayout, and setting
             // the params again on each frame is what requests the new layout.
             ConstraintLayout.LayoutParams layoutParams =
@@ -70,20 +77,10 @@
             cameraLayout.setLayoutParams(layoutParams);
             RedLog.d("mCameraLayout marginTop distance：" + animatedValue);
         });
-        animator.setTarget(cameraLayout);
-        animator.setDuration(300);
-        animator.start();
     }
 
     public static void topShadeViewScaleAnim(View topShadeView, boolean is11To34, int distance) {
-        ValueAnimator animator;
-        if (is11To34) {
-            animator = ValueAnimator.ofInt(distance, 0);
-        } else {
-            animator = ValueAnimator.ofInt(0, distance);
-        }
-        animator.addUpdateListener(animation -> {
-            int animatedValue = (int) animation.getAnimatedValue();
+        startSwitchAnim(topShadeView, is11To34, distance, animatedValue -> {
             // Visibility is forced on every frame, so a shade hidden beforehand shows from the
             // first frame and stays visible after shrinking to height 0.
             topShadeView.setVisibility(View.VISIBLE);
@@ -92,31 +89,41 @@
             topShadeView.setLayoutParams(layoutParams);
             RedLog.d("mTopShadeView onAnimationUpdate height：" + animatedValue);
         });
-        animator.setTarget(topShadeView);
-        animator.setDuration(300);
-        animator.start();
     }
 
     public static void bottomShadeViewScaleAnim(View bottomShadeView, boolean is11To34, int distance) {
-        ValueAnimator animator;
-        if (is11To34) {
-            animator = ValueAnimator.ofInt(distance, 0);
-        } else {
-            animator = ValueAnimator.ofInt(0, distance);
-        }
-
-        animator.addUpdateListener(animation -> {
-            int animatedValue = (int) animation.getAnimatedValue();
+        startSwitchAnim(bottomShadeView, is11To34, distance, animatedValue -> {
             bottomShadeView.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = bottomShadeView.getLayoutParams();
             layoutParams.height = animatedValue;
             bottomShadeView.setLayoutParams(layoutParams);
             RedLog.d("mBottomShadeView onAnimationUpdate height：" + animatedValue);
         });
-        animator.setTarget(bottomShadeView);
-        animator.setDuration(300);
+    }
+
+    private static void startSwitchAnim(View view, boolean is11To34, int distance, FrameUpdate frameUpdate) {
+        // From rest the animation starts at a fixed end point rather than the size the view has
+        // now, because a shade not shown yet may carry any height from its layout.
+        int from = is11To34 ? distance : 0;
+        int to = is11To34 ? 0 : distance;
+        ValueAnimator running = RUNNING_ANIMATORS.get(view);
+        if (running != null) {
+            from = (int) running.getAnimatedValue();
+            // This calls onAnimationEnd at once, so the old entry is gone before the new one is put.
+            running.cancel();
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(animation -> frameUpdate.apply((int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_ANIMATORS.remove(view);
+            }
+        });
+        animator.setDuration(SWITCH_DURATION_MS);
+        RUNNING_ANIMATORS.put(view, animator);
         animator.start();
-
     }
 
 }
